The race-rule tests leave two gaps. Nothing checks that counting a checkpoint restarts that car's checkpoint clock. The best-time tests never try a time that only just beats the slowest, or one slower than all five. Both rules should be pinned down.

The checkpoint test already shows that car 3 in checkpoint 6 with count 6 moves the count to 7. It never looks at `lastCheckTimes`. The `@Before` method sets every entry to `raceClock`, so a reset to the clock would not show anyway. Yet two rules depend on that clock. The shortcut rule compares it against 2.5 s, and computer cars are put back after more than 10 s without a checkpoint. If counting a checkpoint ever stopped restarting the clock, a car driving the course properly would still be put back. Nothing in the suite would catch that.

I set `lastCheckTimes[3]` to `raceClock - 5000` just before car 3 enters checkpoint 6. After the update I expect it to equal `raceClock`. I put it there, and not before the step with checkpoint 7, on purpose. At count 6, checkpoint 7 is one too far ahead. A stale clock of 5 s would then make that step a shortcut with a lap reset, the car would be put back, and the existing checks would be muddied. At checkpoint 6 the car is where it should be, so the only expected effect is count 7 and a fresh clock.

For best times, the existing test covers three cases: an insert in the middle, a new fastest time, and a time equal to the slowest. It does not cover the boundary from the other side, or a time well past every kept one. I add a separate test on a fresh table {20000, 30000, 40000, 50000, 60000}. A final time of 59999 is strictly faster than the slowest, so it should replace only the last slot and give {20000, 30000, 40000, 50000, 59999}. A final time of 70000 is slower than all five, so the table should stay exactly as it is.

This stays on track 0, as the existing test does, because the race under test is `race(0)`. The empty table is not tested, since the test has no agreed representation of an empty slot to assert against. No existing check is loosened. The new assertion only tightens the checkpoint test.

@@ -85,9 +85,12 @@
     putInCheckpoint(3, 7);
     race.update(0);
     assertEquals("not the next one", 6, race.checkpointCounts[3]);
+    // The checkpoint clock is 5 s old, so counting checkpoint 6 must restart it.
+    race.lastCheckTimes[3] = RacerCanvas.raceClock - 5000;
     putInCheckpoint(3, 6);
     race.update(0);
     assertEquals(7, race.checkpointCounts[3]);
+    assertEquals("clock restarted", RacerCanvas.raceClock, race.lastCheckTimes[3]);
     assertEquals(1, race.laps[3]);
 
     // Count 8 with the finish line crossed: the lap time moves into lapTimes and restarts at 0.
@@ -171,6 +174,20 @@
     race.finalTime = 40000;
     race.recordBestTime();
     assertArrayEquals(new long[] {10000, 20000, 30000, 35000, 40000}, RacerCanvas2.bestTimes[0]);
+  }
+
+  @Test
+  public void aBestTimeCanTakeOnlyTheLastPlaceAndOneSlowerThanAllIsIgnored()
+  {
+    // Just faster than the slowest, a time replaces only that one; slower than all five, it is
+    // not kept.
+    RacerCanvas2.bestTimes[0] = new long[] {20000, 30000, 40000, 50000, 60000};
+    race.finalTime = 59999;
+    race.recordBestTime();
+    assertArrayEquals(new long[] {20000, 30000, 40000, 50000, 59999}, RacerCanvas2.bestTimes[0]);
+    race.finalTime = 70000;
+    race.recordBestTime();
+    assertArrayEquals(new long[] {20000, 30000, 40000, 50000, 59999}, RacerCanvas2.bestTimes[0]);
   }
 
   @Test
